When a bank is picked through the kind 0 path of `selectBank`, `topBanks` entries are highlighted by `bankCode`, but `pendingIndex` and `selectedIndex` are found by object equality. If the two lists hold separate, unequal objects for one bank, a bank picked from `allBanks` highlights its top entry yet leaves `selectedIndex` at -1, and a top bank leaves its `allBanks` entry unselected and `pendingIndex` at -1. Both lists and both indexes should describe the same pick, whichever list it came from. `OtherBank` picks, banks with an empty code, the callbacks and the dialog should behave as they do today.

The kind 0 branch of `selectBank` has to keep four things consistent: the selection flags in `topBanks`, the selection flags in `allBanks`, `pendingIndex` and `selectedIndex`. Today it uses two different rules to decide whether a list entry is the picked bank. The loop over `topBanks` compares `topBank.bankCode == bank.bankCode`, while both indexes come from `indexOf(bank)`, which relies on `equals`.

The two rules agree only if the lists share their objects or `NetBank` defines equality in terms of the code. The existing comment says that a bank picked from `allBanks` also highlights its top-list entry, and that remark is only interesting if the entries can be separate objects. I have not confirmed how `NetBank` implements `equals`, so that still has to be checked. The selection logic should not depend on the answer, because the loop has already settled that the code identifies a bank.

Take `allBanks` with codes "B1", "B2", "B3" and "B4", and `topBanks` with "B2", "B4" and an `OtherBank` entry at index 2. Assume separate objects and reference equality. Picking `allBanks[1]` today stores 1 in `pendingIndex` and selects `topBanks[0]` through the loop. However, `widget.topBanks.indexOf(bank)` finds nothing, so `selectedIndex` becomes -1. The widget then has a highlighted top bank and an index that says no top bank is selected.

The opposite direction fails too. If the next pick is `topBanks[1]`, whose code is "B4", the branch clears `allBanks[1]` and highlights `topBanks[1]`, and `selectedIndex` is correctly 1. But `widget.allBanks.indexOf(bank)` returns -1, so `pendingIndex` becomes -1. Only the picked object receives `setSelected(true)`, so `allBanks[3]` stays unselected although it is the same bank.

I want one lookup that serves both indexes. It first tries `indexOf`, so any pick that is found today keeps exactly the position it has today. Only when that returns -1 does it fall back to the first entry with the same `bankCode`. Trying equality first also matters if a list ever holds two entries with one code, because the entry that was actually picked should win over an earlier one.

With that lookup, picking `allBanks[1]` in the example gives `pendingIndex` 1 and `selectedIndex` 0, which matches the highlight on `topBanks[0]`. Picking `topBanks[1]` afterwards gives `selectedIndex` 1 and `pendingIndex` 3. If `allBanks[0]` is picked next, `pendingIndex` becomes 0 and `selectedIndex` is -1, which is right because "B1" has no top entry.

Storing the index is not enough for `allBanks`. The current code calls `setSelected(true)` only on the picked object, and when the entry is a different object its flag never changes. So the step that records `pendingIndex` also has to select the entry at that position. The existing deselect step at the start of the next pick then clears it, since it already uses `pendingIndex`. In the example, the pick after `topBanks[1]` clears `allBanks[3]`, so the newly set flag does not linger.

I keep `bank.setSelected(true)` as well. If the picked object is itself in a list, the call is harmless, and if it belongs to neither list, whoever holds it still sees the flag it sees today. I also leave the `topBanks` loop alone. It already clears every entry and selects by code, so it is the behaviour that the indexes should follow, not something to replace.

`OtherBank` needs care. The branch shows that it can arrive with a non-empty `bankCode`, because the code above handles that case separately. If the fallback ran for it, a manual entry whose code is "B1" would start to select `allBanks[0]`. That is a new effect that nobody needs, so an `OtherBank` pick is matched by equality only. Its `selectedIndex` still comes from `otherBankIndex`.

The same risk exists from the other side. If the `OtherBank` entry in `topBanks` carries the code "B1" and the user picks `allBanks[0]`, a plain code comparison would return index 2 and report the manual entry as the selected top bank. The fallback therefore skips `OtherBank` entries, and `selectedIndex` stays at -1 as it does now. The loop still highlights that entry by its code, which is today's behaviour and which I do not want to alter here.

An empty `bankCode` identifies nothing, so two banks without a code must not be taken for the same bank by the lookup. For such a pick the lookup stops after the equality check and returns -1 if that fails. This keeps the present result for regular banks without a code, and it avoids tying one of them to an arbitrary entry whose code is also empty.

A smaller alternative is to set `selectedIndex` inside the loop when the codes match. That would fix only one direction, and it would pick the last match, including an `OtherBank` entry with a matching code. Changing `equals` on `NetBank` would also align the rules, but it would probably affect other collections and comparisons in the program. Keeping the rule in this handler limits the effect to bank selection, and splitting the two index updates into small private functions leaves the branch readable as a sequence of steps.

The order of visible effects must hold. For a regular bank, the flags and both indexes are set first, then `setOfferValid(false)` is called on the other-bank entry, and then `onBankSelected(bank)` runs with the object that was picked, not its counterpart. For `OtherBank`, `showNetBankDialog()` still comes last. The two `bank is OtherBank` checks can become one `if` with an `else`, because nothing ran between them. `NetBankingPaymentWidget` builds handlers of kinds 1, 3 and 4 and calls `invoke`, and those kinds do not use this branch. Code that reads `selectedIndex` should still be checked for any reliance on -1 after a pick from `allBanks`.

Tests should build the two lists from separate objects and pin down both directions with the values above, including that the `allBanks` entry selected through a top bank is cleared by the next pick. Further cases should cover a bank with no top entry, duplicate codes where the picked entry wins, an empty code, an `OtherBank` whose code equals a listed one, and a regular bank whose code equals that of the `OtherBank` entry. One more case should use shared objects and assert that the indexes equal what `indexOf` gives.

@@ -4,8 +4,10 @@
  * that kind and does one of several things: it selects a bank, applies a wallet balance check,
  * clicks the top section, or starts a Cashfree payment or checkout. selectBank branches on the
  * same kind. Kind 0 keeps the selection flags and the pendingIndex and selectedIndex fields on the
- * widget's topBanks and allBanks lists in step. Other kinds only fill the bank text field. Each
- * binding access uses !!, so the widget's binding must be set before any call.
+ * widget's topBanks and allBanks lists in step. For the indexes, a regular bank is found by
+ * equality first and by bankCode second, so the lists may hold separate objects for one bank. Other
+ * kinds only fill the bank text field. Each binding access uses !!, so the widget's binding must be
+ * set before any call.
  */
 package com.fsn.payments.widget_v2
 
@@ -107,6 +109,11 @@
         }
     }
 
+    /**
+     * Applies a bank pick to the widget. For kind 0 the pick may be an entry of topBanks or of
+     * allBanks. Either way, the entries that stand for the bank in both lists are selected, and
+     * pendingIndex and selectedIndex point at them.
+     */
     fun selectBank(bank: NetBank) {
         when (kind) {
             0 -> {
@@ -124,38 +131,33 @@
                     widget.setButtonValidity(true)
                 }
 
-                // pendingIndex holds the allBanks index of the previous selection, or -1 when
-                // there is none. The old entry is cleared before the new one is marked.
+                // pendingIndex holds the allBanks index of the previous selection, whichever list
+                // it was picked from, or -1 when that bank has no entry in allBanks. The old entry
+                // is cleared before the new one is marked.
                 if (widget.pendingIndex != -1) {
                     widget.allBanks[widget.pendingIndex].setSelected(false)
                 }
                 // Every top bank is cleared, then any whose bankCode matches is selected again.
-                // This way a bank picked from allBanks also highlights its top-list entry.
+                // This way a bank picked from allBanks also highlights its top-list entry, and
+                // updateSelectedIndex below finds that same entry.
                 widget.topBanks.forEachIndexed { index, topBank ->
                     widget.topBanks[index].setSelected(false)
                     if (topBank.bankCode == bank.bankCode) {
                         widget.topBanks[index].setSelected(true)
                     }
                 }
-                // indexOf gives -1 when the bank is not in allBanks, and then the next call skips
-                // the deselect step. For example, picking allBanks[3] stores 3, and the following
-                // selection clears allBanks[3] first.
-                widget.pendingIndex = widget.allBanks.indexOf(bank)
+                selectInAllBanks(bank)
                 bank.setSelected(true)
-                // OtherBank points selectedIndex at otherBankIndex without notifying the widget. A
-                // regular bank takes its topBanks index (-1 if it is not a top bank), clears the
-                // offer flag on the other-bank entry, and calls onBankSelected.
+                updateSelectedIndex(bank)
+
+                // The flags and indexes above are updated before the widget reacts. OtherBank opens
+                // the dialog without notifying the widget. A regular bank clears the offer flag on
+                // the other-bank entry and calls onBankSelected.
                 if (bank is OtherBank) {
-                    widget.selectedIndex = widget.otherBankIndex
+                    widget.showNetBankDialog()
                 } else {
-                    widget.selectedIndex = widget.topBanks.indexOf(bank)
                     widget.topBanks[widget.otherBankIndex].setOfferValid(false)
                     widget.onBankSelected(bank)
-                }
-
-                // The dialog opens only after the flags and indexes above are updated.
-                if (bank is OtherBank) {
-                    widget.showNetBankDialog()
                 }
 
 
@@ -173,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Points pendingIndex at the allBanks entry that stands for the bank and selects that entry,
+     * which can be a different object from the one picked. Without such an entry pendingIndex
+     * becomes -1, and the next pick skips the deselect step.
+     */
+    private fun selectInAllBanks(bank: NetBank) {
+        val index = findBankIndex(widget.allBanks, bank)
+        widget.pendingIndex = index
+        if (index != -1) {
+            widget.allBanks[index].setSelected(true)
+        }
+    }
+
+    /**
+     * Points selectedIndex at otherBankIndex for OtherBank, and at the topBanks entry that stands
+     * for a regular bank, or -1 if it is not a top bank.
+     */
+    private fun updateSelectedIndex(bank: NetBank) {
+        widget.selectedIndex = if (bank is OtherBank) {
+            widget.otherBankIndex
+        } else {
+            findBankIndex(widget.topBanks, bank)
+        }
+    }
+
+    /**
+     * Finds the entry that stands for the bank, or -1. An equal entry wins over one that only
+     * shares the bankCode. OtherBank can carry the code of a listed bank and an empty code
+     * identifies nothing, so neither is matched by code.
+     */
+    private fun findBankIndex(banks: List<NetBank>, bank: NetBank): Int {
+        val exactIndex = banks.indexOf(bank)
+        if (exactIndex != -1 || bank is OtherBank || bank.bankCode.isEmpty()) {
+            return exactIndex
+        }
+        return banks.indexOfFirst { it !is OtherBank && it.bankCode == bank.bankCode }
+    }
 }
